The weekly controller tests check the T0 set-point only once: the dialog is opened a single time and plus is pressed once (15.0 → 15.1). Nothing checks that several presses add up. Nothing checks that reopening the dialog starts from the stored value rather than the initial 15.0. A regression in either would save the wrong set-point without any test failing.

Wanted: a test that raises the set-point over two visits to the dialog, checks the value after each visit, and confirms the final value is what gets saved.

Today `sensorAndOutputsAreSaved` changes the set-point inline. It taps the row's `t0Button` and waits for the `TimerTempDialogFragment` to appear in the sensors tab's child fragment manager. It then sends one ACTION_DOWN and one ACTION_UP touch event to `temperatureSlider.plusButton`, taps `confirmButton`, and waits until `editor.temperatureJson.getT0()` reads 151. That covers one press on a fresh dialog. It does not cover whether presses add up, or whether the dialog is seeded from the current value when it opens a second time.

The second case is the more likely place for a real bug. A dialog that always starts from a default, or from a value cached when the editor opened, would still pass the current test. In that case a user who adjusts the set-point twice silently loses the first change. I want a test that goes through the dialog twice and checks the value after each visit.

To avoid copying the touch sequence a second time, I am pulling it into a static helper next to `chooseSensor` and `addOutput`. Those helpers already hold the other sensor and output steps. The helper takes the sensors fragment and a number of steps. It opens the dialog from row 0 and sends `steps` down/up pairs to the plus button. It confirms, and then waits until the dialog is gone from the child fragment manager. That last wait is needed for the second visit. The helper finds the dialog with `dialog(..., TimerTempDialogFragment.class) != null`. Without the wait, a second call made straight after the first could pick up the dismissing instance from the first visit. `dialog` probably returns null once the fragment is removed, since every existing wait tests it against null.

The helper returns nothing and does not check T0 itself. The expected value depends on the caller, so each test keeps its own `await` on `getT0()`. `sensorAndOutputsAreSaved` then calls the helper with 1 and keeps its existing wait for 151. Its checks stay exactly as they are.

The new test creates the controller, picks the sensor and raises the set-point by one step. It then expects 151. It raises by two more steps and expects 153. If the dialog reopened from 15.0 instead of 15.1, the second visit would give 152, and the second wait would time out. After that it adds the kitchen output, presses save and waits for one `SAVE_LOGIC_TEMP_CONFIG` request. It reads `T0` from the request's `state` object and asserts it is 153. The output is required: `controllerWithoutOutputsIsNotSaved` shows that saving without outputs sends nothing.

An edge case is the view holder. After the first confirm, the adapter may rebind row 0. The helper looks up `findViewHolderForAdapterPosition(0)` fresh each time rather than keeping the holder, so a rebind does no harm. Steps of 0 would just open and confirm the dialog. I do not use that, but the loop handles it without a special case.

I write `android.view.MotionEvent` fully qualified, as the current test does, rather than adding an import. The helper follows the style of the existing ones: static, with a short Javadoc line saying what it does.

With the current code, only one step on a fresh dialog is tested: 150 → 151. After the change, that path still reaches 151. A second visit with two steps must then reach 153 and must be what the save request carries.

@@ -82,6 +82,20 @@
         return sensors;
     }
 
+    /** Opens the T0 set-point dialog of the chosen sensor, presses plus {@code steps} times and confirms it. */
+    static void raiseSetPoint(LogicalConditionFragment sensors, int steps) {
+        ((TemperatureAdapter.ViewHolder) sensors.binding.recyclerView.findViewHolderForAdapterPosition(0)).weekLayout.t0Button.performClick();
+        await("set-point dialog", () -> dialog(sensors.getChildFragmentManager(), TimerTempDialogFragment.class) != null);
+        TimerTempDialogFragment setPoint = dialog(sensors.getChildFragmentManager(), TimerTempDialogFragment.class);
+        View plus = setPoint.binding.temperatureSlider.plusButton;
+        for (int i = 0; i < steps; i++) {
+            plus.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+            plus.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        setPoint.binding.confirmButton.performClick();
+        await("set-point dialog closed", () -> dialog(sensors.getChildFragmentManager(), TimerTempDialogFragment.class) == null);
+    }
+
     /** Adds the kitchen's channel 2 in the outputs tab. */
     static LogicalReceiversFragment addOutput(TemperatureEditFragment editor) {
         editor.binding.viewPager.setCurrentItem(1, false);
@@ -105,13 +119,7 @@
         TemperatureEditFragment editor = createWeeklyController();
         LogicalConditionFragment sensors = chooseSensor(editor);
         // set-point T0 one step up (15.0 -> 15.1)
-        ((TemperatureAdapter.ViewHolder) sensors.binding.recyclerView.findViewHolderForAdapterPosition(0)).weekLayout.t0Button.performClick();
-        await("set-point dialog", () -> dialog(sensors.getChildFragmentManager(), TimerTempDialogFragment.class) != null);
-        TimerTempDialogFragment setPoint = dialog(sensors.getChildFragmentManager(), TimerTempDialogFragment.class);
-        View plus = setPoint.binding.temperatureSlider.plusButton;
-        plus.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        setPoint.binding.confirmButton.performClick();
+        raiseSetPoint(sensors, 1);
         await("set-point", () -> editor.temperatureJson.getT0() == 151);
 
         addOutput(editor);
@@ -175,4 +183,21 @@
         AppTestSupport.idle(300);
         assertEquals(0, c.requestCount(Command.SAVE_LOGIC_TEMP_CONFIG));
     }
+
+    @Test
+    public void setPointStepsAccumulateAcrossVisits() throws Exception {
+        TemperatureEditFragment editor = createWeeklyController();
+        LogicalConditionFragment sensors = chooseSensor(editor);
+        raiseSetPoint(sensors, 1);
+        await("first visit", () -> editor.temperatureJson.getT0() == 151);
+        // reopening the dialog starts from the stored 15.1, not from the initial 15.0
+        raiseSetPoint(sensors, 2);
+        await("second visit", () -> editor.temperatureJson.getT0() == 153);
+
+        addOutput(editor);
+        editor.binding.saveButton.performClick();
+        await("saved", () -> c.requestCount(Command.SAVE_LOGIC_TEMP_CONFIG) == 1);
+        JsonObject saved = c.lastRequest(Command.SAVE_LOGIC_TEMP_CONFIG).getAsJsonObject().getAsJsonObject("state");
+        assertEquals(153, saved.get("T0").getAsInt());
+    }
 }
